An intent built from its stored record always carries every click tip in the stored tip text, and an intent filled through setTipsSet carries the whole list it is given. A client with little room, such as a narrow chat window, has to cut the list itself each time. Let the caller say how many tips an intent should carry at most, both when it is built from a stored record and when it already holds a list. The first tips are kept in order, a negative number is refused, and code that names no limit gets what it gets today.

The constructor that takes an IntentPo reads getqTextTips and, when the text is not null, hands it to TransitBo.transitTipsText2TipsSet and stores whatever comes back in tipsSet. Nothing between the parse and the assignment looks at the size. setTipsSet is just as plain: it stores the list it receives. So the number of tips an intent carries is decided entirely by the stored text or by the list someone passes in, and a caller who wants three must take the list out, shorten it and put it back.

Both ways of filling the object are really used. Intents are created with new IntentVo(intentPo), and in the FAQ conversion an empty intent is filled by setters, including intentVo.setTipsSet(faqVo.getTipsSet()). A limit offered only at construction would miss the second route. I therefore want a constructor with a maxTips argument and a limitTips method for an object that already holds its tips, both resting on one private helper so that they cannot drift apart.

The existing one-argument constructor has to keep its behaviour, because its callers expect the full list. I leave its body as it is and let the new constructor call it first and shorten afterwards. That way the field copying exists only once, and a field added to it later reaches both constructors. The cost is that all the tip text is parsed even when only a few tips are kept. Stored tip text is probably short, so I accept that.

Another possibility is to cut the text before parsing it. That would require this class to know how tips are separated in the stored text, and the comment beside the call says parsing is left to TransitBo. Cutting the parsed list keeps that division and needs no knowledge of the format. I also rule out a limit inside setTipsSet or a fixed default maximum, since either would silently change what present callers receive.

The trap is in how the list is shortened. The setter keeps the very list it is given, so after the FAQ conversion the intent and the FAQ object probably share one list. Clearing the tail in place would then shorten the FAQ object's tips too. The helper must build a new list and leave the old one alone. A bare subList is wrong for a second reason: it is a view that depends on its parent, and the standard view classes are not serializable, whereas IntentVo implements Serializable. Copying the view into an ArrayList settles both, and that is the only new import.

Take stored text that parses to five tips, A to E. Today new IntentVo(intentPo) gives tipsSet with A, B, C, D, E, and it still will. new IntentVo(intentPo, 3) gives A, B, C. If the text parses to two tips and the limit is 3, size() <= maxTips holds, so the parsed list is kept as it is. The same goes for exactly three tips with a limit of 3, where nothing needs to be dropped.

Null needs care, because the present constructor deliberately leaves tipsSet null when there is no stored text. With a limit of 3 and a null text, the helper returns null, so absent tips stay distinguishable from an empty list. A limit of 0 on five tips gives an empty list, not null: the intent has tips, but none were wanted. I considered reading 0 as no limit, but the one-argument constructor already expresses that, and a second meaning for 0 would only invite mistakes.

A negative limit has no sensible reading. Left unchecked it would reach subList and fail there with an exception about indexes, but only when a list is present, so the mistake would surface for some intents and not for others. I check it first in the helper and throw IllegalArgumentException with the value, whether or not there are tips. A null IntentPo still fails with NullPointerException in the constructor that is called first, so it fails before the limit is examined.

The new method is called limitTips and not given a get or is prefix. These objects are probably turned into JSON for a client, and a new getter could then appear as an extra property in the response. I add no field either, so the serialized form keeps its shape. The comment at the top of the file lists the constructors and says that apart from them there are only plain accessors, so it has to mention the new possibilities.

A test should pin the five-tip case through both routes, expecting A, B, C in that order, and check that a list handed to setTipsSet still has five elements after limitTips(3). It should also cover a limit equal to the size, a limit of 0, null tip text staying null, and a negative limit being refused even when there are no tips. Serializing an intent after shortening is worth one more case, since that is what a plain subList would break.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one intent (scene), with platform ids, name, type, disambiguation
  * name, welcome text, a scene id with its key pair, and click-tip styles. Apart from plain
- * accessors, it has a no-argument constructor and one that copies an IntentPo, turning its stored
- * tip text into a list of TipsSetVo.
+ * accessors, it has a no-argument constructor, one that copies an IntentPo, turning its stored
+ * tip text into a list of TipsSetVo, and one that does the same but keeps only the first few
+ * tips. The list an object already holds can be shortened in the same way with limitTips.
  */
 package com.rentedex.apps.xiaoz.aiscene.vo;
 
@@ -10,6 +11,7 @@
 import com.rentedex.apps.xiaoz.aiscene.po.IntentPo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentVo implements Serializable {
@@ -47,10 +49,22 @@
         this.welcoming = intentPo.getWelcoming();
         String qTextTips = intentPo.getqTextTips();
         // Without stored tip text, tipsSet stays null rather than becoming an empty list; the
-        // parsing itself is left to TransitBo.
+        // parsing itself is left to TransitBo. Every parsed tip is kept here; the constructor with
+        // maxTips shortens the list afterwards.
         if(null != qTextTips) {
             this.tipsSet = TransitBo.transitTipsText2TipsSet(qTextTips);
         }
+    }
+    
+    /**
+     * Copies the persistence object as the one-argument constructor does, then keeps only the
+     * first maxTips tips, in the order in which they were parsed. With 0 a stored tip text gives
+     * an empty list; without stored tip text tipsSet stays null whatever the limit is. A negative
+     * maxTips throws IllegalArgumentException.
+     */
+    public IntentVo(IntentPo intentPo, int maxTips) {
+        this(intentPo);
+        this.tipsSet = firstTips(this.tipsSet, maxTips);
     }
     
     public String getIntentId() {
@@ -140,4 +154,29 @@
     public void setTipsSet(List<TipsSetVo> tipsSet) {
         this.tipsSet = tipsSet;
     }
+
+    /**
+     * Keeps only the first maxTips of the tips held now; a list set later is not limited. The
+     * list that was passed to setTipsSet is left as it is, since its owner may still use it.
+     * A negative maxTips throws IllegalArgumentException.
+     */
+    public void limitTips(int maxTips) {
+        this.tipsSet = firstTips(this.tipsSet, maxTips);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already short enough, otherwise a new
+     * list with its first maxTips elements.
+     */
+    private static List<TipsSetVo> firstTips(List<TipsSetVo> tips, int maxTips) {
+        // Checked before the list, so that a wrong limit fails even for an intent without tips.
+        if(maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        if(null == tips || tips.size() <= maxTips) {
+            return tips;
+        }
+        // Copied, because a subList is only a view of the longer list and is not serializable.
+        return new ArrayList<TipsSetVo>(tips.subList(0, maxTips));
+    }
 }
